A camera configuration can be saved on its own, but a network configuration can only be saved together with a camera one, and passing null for the camera clears its stored entry. Callers should be able to update just the network configuration, leaving camera settings untouched.

Today the only way to store a network configuration is setConfigs, which always handles both halves. It saves the network value under its key, updates the field when the value is not null, and then hands the camera value to setCameraConfig. As its comment says, a null for one config clears that config's key, so null does not mean "leave this alone". The camera side has a setter of its own, while the network side has just a getter.

Suppose a caller holds a new network configuration N and a camera configuration C is already stored. Calling setConfigs(N, null) stores N but also clears the camera key, so C is no longer saved. Calling setConfigs(N, C) avoids that, but the caller has to fetch C first and have it written again for no reason. With a separate network setter, passing N writes only vecamera_net_configuration_key and the netConfig field, and the camera entry is never involved.

I considered making null mean "unchanged" in setConfigs, but that would alter documented behaviour that existing callers may depend on. SdkConfigurator passes both values through setConfigs, and that must keep working as it does. A setter that mirrors the camera one is the smaller step, and setConfigs can then delegate both halves the same way instead of keeping its own copy of the network logic. The order stays network first, camera second.

The new setter keeps the present null rule: setNetConfig(null) clears the stored network entry while getNetConfig still returns the previous object. I want that written in its comment, since it is easy to expect the getter to change too. A test should pin down that saving only a network configuration leaves the stored camera string as it was, that getNetConfig returns the new object, that null removes the network key alone, and that setConfigs with two values still stores both.

@@ -83,6 +83,18 @@
 
 
     /**
+     * Saves only the network configuration; the camera entry is not touched. A null config clears
+     * the stored network entry but keeps the current in-memory value.
+     */
+    public void setNetConfig(NetWorkConfiguration config) {
+        saveParcel(CameraConfig.getPreferences(), "vecamera_net_configuration_key", config);
+        if (config != null) {
+            netConfig = config;
+        }
+    }
+
+
+    /**
      * Saving happens first; a null config clears the stored entry but keeps the current in-memory
      * value, so the next fresh instance falls back to the default.
      */
@@ -98,11 +110,7 @@
      * Each config is handled on its own, so a null for one clears only that config's key.
      */
     public void setConfigs(NetWorkConfiguration netConfig, CameraConfiguration cameraConfig) {
-        saveParcel(CameraConfig.getPreferences(), "vecamera_net_configuration_key", netConfig);
-        if (netConfig != null) {
-            this.netConfig = netConfig;
-        }
-
+        setNetConfig(netConfig);
         setCameraConfig(cameraConfig);
     }
 }
